The table column setup in the file-listing dialog loops over every column and asks "is this the first one?" on each pass. It also fetches the same column from the column model twice per pass. Please restate it so the special first column and the uniform remaining columns read plainly. The renderers and minimum widths must stay exactly as they are.

The column setup runs after `setModel`, once auto-resize, row height, reordering and the viewport have been set. It is a single `for` loop over `getModel().getColumnCount()` with an `if (i == 0)` branch inside. The branch gives column 0 a `RenderComboSelecao` and a 300 minimum width. The `else` gives every other column a `RenderZebrado` and a 200 minimum width. Each branch also repeats `jtTabelaArquivos.getColumnModel().getColumn(i)` twice. So the one column that is really special hides inside a loop, and a test that holds only on the first pass runs on every pass. The loop also counts columns through the table model, while it indexes them through the column model.

I want column 0 configured on its own, ahead of the loop. The loop then starts at 1 and handles only the zebra-striped columns. I hold the `TableColumnModel` in a local and give each column a `TableColumn` local, so each column is fetched once and the calls read as plain setters. I could have kept the `if` and only pulled out the local, but that leaves the misleading shape in place: one loop that mostly isn't about the first column. Counting through the column model makes the bound and the index come from the same object. `autoCreateColumnsFromModel` is on by default, so `setModel` has just built one column per model column, and the two counts agree.

A model with no columns would now fail on `getColumn(0)`, where before the loop simply did nothing. The dialog's design already assumes a column 0 exists, though: reordering is disabled precisely so that view index 0 keeps the selection renderer. `ArquivoTableModel` is probably a fixed set of columns, so this does not arise. The comment about the first column being wider now sits above the standalone block, and I also mention there that it carries the selection renderer. The "must run after setModel" comment stays true.

The outcome is identical. For column 0, both the present lines and the new ones set `RenderComboSelecao` with min width 300. For column 1 and beyond, both set `RenderZebrado` with min width 200. A test reading `getColumnModel().getColumn(0).getCellRenderer()` and `getMinWidth()` should see the same values either way. The only other change is two new `javax.swing.table` imports.

@@ -27,6 +27,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DialogListarArquivos extends JDialog {
 
@@ -219,15 +221,15 @@
         jspTabelaArquivos.setViewportView(jtTabelaArquivos);
         // Must run after setModel, because columns come from the model; replacing the model later
         // recreates the columns and drops these renderers and widths.
-        for (int i = 0; i < jtTabelaArquivos.getModel().getColumnCount(); i++) {
-            if (i == 0) {
-                // The first column is wider (300) than the others (200).
-                jtTabelaArquivos.getColumnModel().getColumn(i).setCellRenderer(new RenderComboSelecao());
-                jtTabelaArquivos.getColumnModel().getColumn(i).setMinWidth(300);
-            } else {
-                jtTabelaArquivos.getColumnModel().getColumn(i).setCellRenderer(new RenderZebrado());
-                jtTabelaArquivos.getColumnModel().getColumn(i).setMinWidth(200);
-            }
+        TableColumnModel colunas = jtTabelaArquivos.getColumnModel();
+        // The first column carries the selection renderer and is wider (300) than the others (200).
+        TableColumn primeiraColuna = colunas.getColumn(0);
+        primeiraColuna.setCellRenderer(new RenderComboSelecao());
+        primeiraColuna.setMinWidth(300);
+        for (int i = 1; i < colunas.getColumnCount(); i++) {
+            TableColumn coluna = colunas.getColumn(i);
+            coluna.setCellRenderer(new RenderZebrado());
+            coluna.setMinWidth(200);
         }
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
